When the screen is recreated, for example on rotation, while the document read failure dialog is open, the dialog disappears and the user is never told to take the photo again. The dialog should be open again after recreation, so that the retake still follows.

On recreation, onViewCreated restores only one thing: when savedInstanceState is non-null and isLivenessRequested is true, it calls observeLivenessState again. Nothing records that the read failure dialog was open, and a plain dialog does not survive its activity. The user comes back to the result screen with no explanation. If liveness had already been requested, a repeated submit probably does nothing either, which makes the lost dialog more confusing.

The fragment's own saved state is the natural place for this, because onViewCreated already receives the bundle and uses it for the liveness case. I store one boolean in onSaveInstanceState, taken from errorDialog?.isShowing, and call showErrorDialog when it comes back true. A flag in the shared view model would also survive rotation, but it would have to be cleared on every way out of the dialog, whereas isShowing is already correct at the moment of saving. Turning the dialog into a DialogFragment would restore it automatically, but that is a much larger change for a single message.

The old dialog also has to go when the view does, otherwise it could outlive the view it belongs to, or sit beneath the restored one. I therefore dismiss it in onDestroyView, before showProgress. When the activity is recreated, state is saved before the view is destroyed, so the dismissal does not spoil the saved value. The comment on onDestroyView has to mention the dismissal as well.

Take a rotation with the dialog open and isLivenessRequested false: today onViewCreated, after the super call, only assigns cameraCroppingViewModel and calls observeCombinedStep, while with the change the bundle holds true and showErrorDialog runs. With the dialog closed, or already confirmed, the bundle holds false and nothing extra happens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. A test should recreate the activity with the dialog open and expect exactly one dialog, whose OK button still starts the retake, and then recreate it after OK and expect none.

@@ -52,6 +52,10 @@
  */
 internal open class CyraDexResultFragment : BaseCameraResultFragment(), ResultListener {
 
+    private companion object {
+        const val KEY_ERROR_DIALOG_SHOWN = "errorDialogShown"
+    }
+
     /**
      * Set only by the step LiveData observer and read for log text in resetForRetake and
      * submitPhoto, so those throw UninitializedPropertyAccessException if called before the first
@@ -118,9 +122,12 @@
     }
 
     /**
-     * Shows the session progress before the view is torn down.
+     * Dismisses the read failure dialog and shows the session progress before the view is torn
+     * down.
      */
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+
         (activity as GallazaMainActivity).session?.showProgress()
 
         super.onDestroyView()
@@ -177,6 +184,18 @@
         if (savedInstanceState != null && baseCameraResultViewModel.isLivenessRequested) {
             observeLivenessState()
         }
+
+        // The read failure dialog does not survive recreation by itself, so it is shown again when
+        // it was open at the time the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
     }
 
     override fun onResult(livenessSessionResponseState: LivenessSessionState) {
